On the game menu, a single failure while building the quiz button labels disables the whole screen. Examples are a format string that needs more arguments than it gets, or no activity yet to read the package name from. The shared setup block stops, so none of the seven buttons get click handlers. A label problem should leave the layout's default texts in place, and every button should still work.

The constructor does all of its setup inside one try block, in this order: find the seven buttons, derive `languageCode` from the package name, format and set six labels, then attach the seven click listeners. The catch at the end only prints the stack trace. The comment above the block already admits the weakness: any exception stops everything after it. Because labelling comes before wiring, a purely cosmetic step can leave a screen that looks fine but ignores every tap. That includes the scores button, whose text is never formatted at all.

Several things in the labelling step can throw. `String.format` throws a `MissingFormatArgumentException` if one of the six format strings, perhaps in a translation, refers to a third argument such as `%3$s`, since only two are passed. `getActivity()` is probably null if the controller is built before it is attached, which gives a NullPointerException on `getPackageName()`. Take a format string with `%3$s`. Today the `setText` call that uses it throws, the catch prints it, and the user sees buttons that do nothing. Once labelling is split out, the same input leaves the button texts from the layout unchanged, and all six quiz buttons plus the scores button still push their controllers.

I could wrap each `setText` call in its own try, but that adds a lot of noise and does not cover the `languageCode` derivation. I could also move the labelling below the listener wiring inside the same block. That would be enough, but it still ties the two jobs to one catch and relies on ordering alone. Instead I put the package-name derivation and the six `setText` calls in a second try block after the first one closes. That block has the same catch style as the rest of the file. The first block then only finds views and wires listeners, and the labelling failure stays contained. The order of the format arguments (the package-derived code first, then "AR") and the strings themselves stay the same, so the visible labels do not change when everything works.

There is one edge case. If the first block fails, for example because a view id is missing and a later `setOnClickListener` hits null, some button fields may be null. The second block then hits a NullPointerException on `setText` and catches it just as today, so nothing gets worse than the present behaviour. The old comment about one try block covering all setup becomes false and needs rewriting to describe the two blocks. The `languageCode` comment moves along with its line.

A test should pin down that, when one of the format strings cannot be formatted, tapping each quiz button still starts a quiz with the right direction flag and word type, and the scores button still opens the score list. A second check should confirm that with valid strings each label still reads the package-derived code followed by "AR". For a package ending in "bn" that gives "BN" and "AR".

@@ -36,8 +36,9 @@
 	public GamesViewController(AbstractTabRootManager tab) {
 		super(tab, R.layout.layout_tab_3_screen_1);
 
-		// One try block covers all setup, so an exception on any step, such as a missing view,
-		// leaves every later button unlabelled and without a listener.
+		// The first try block finds the buttons and wires their click handlers; an exception
+		// there, such as a missing view, still leaves every later button without a listener.
+		// Labels are set in a separate block afterwards so they can never block the wiring.
 		try {
 			v = this.getView();
 			
@@ -48,19 +49,6 @@
 			buttonMcqEnToOtherHistoryWords = (Button) v.findViewById(R.id.button_mcq_en_to_other_only_history);
 			buttonMcqOtherToEnHistiryWords = (Button) v.findViewById(R.id.button_mcq_other_to_en_only_history);
 			buttonScores = (Button) v.findViewById(R.id.button_score);
-			
-			String packageName = getActivity().getPackageName();
-			// The code is the package name's last two characters, upper-cased: a package ending in
-			// "ab" gives "AB". A package name shorter than two characters makes substring throw.
-			languageCode = packageName.substring(packageName.length() - 2, packageName.length()).toUpperCase();
-			// Each format string gets two arguments in the same order: the package-derived code
-			// first, then "AR".
-			buttonMcqEnToOtherAllWords.setText(String.format(getString(R.string.mcq_from_other),languageCode, "ar".toUpperCase()));
-			buttonMcqOtherToEnAllWords.setText(String.format(getString(R.string.mcq_other_from),languageCode, "ar".toUpperCase()));
-			buttonMcqEnToOtherStudyPlanWords.setText(String.format(getString(R.string.mcq_from_other_studyplan),languageCode, "ar".toUpperCase()));
-			buttonMcqOtherToEnStudyPlanWords.setText(String.format(getString(R.string.mcq_other_from_studyplan),languageCode, "ar".toUpperCase()));
-			buttonMcqEnToOtherHistoryWords.setText(String.format(getString(R.string.mcq_from_other_history),languageCode, "ar".toUpperCase()));
-			buttonMcqOtherToEnHistiryWords.setText(String.format(getString(R.string.mcq_other_from_history),languageCode, "ar".toUpperCase()));
 			
 			// The first button of each pair passes true (English to other), the second false, and
 			// each pair uses one word-type constant: all words, study plan words, then history
@@ -115,6 +103,25 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// Labelling runs after the listeners are wired, so a failure here (for example a format
+		// string needing more arguments than it gets) only leaves the layout's default texts.
+		try {
+			String packageName = getActivity().getPackageName();
+			// The code is the package name's last two characters, upper-cased: a package ending in
+			// "ab" gives "AB". A package name shorter than two characters makes substring throw.
+			languageCode = packageName.substring(packageName.length() - 2, packageName.length()).toUpperCase();
+			// Each format string gets two arguments in the same order: the package-derived code
+			// first, then "AR".
+			buttonMcqEnToOtherAllWords.setText(String.format(getString(R.string.mcq_from_other),languageCode, "ar".toUpperCase()));
+			buttonMcqOtherToEnAllWords.setText(String.format(getString(R.string.mcq_other_from),languageCode, "ar".toUpperCase()));
+			buttonMcqEnToOtherStudyPlanWords.setText(String.format(getString(R.string.mcq_from_other_studyplan),languageCode, "ar".toUpperCase()));
+			buttonMcqOtherToEnStudyPlanWords.setText(String.format(getString(R.string.mcq_other_from_studyplan),languageCode, "ar".toUpperCase()));
+			buttonMcqEnToOtherHistoryWords.setText(String.format(getString(R.string.mcq_from_other_history),languageCode, "ar".toUpperCase()));
+			buttonMcqOtherToEnHistiryWords.setText(String.format(getString(R.string.mcq_other_from_history),languageCode, "ar".toUpperCase()));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
